Loading the use-case module always builds every use-case singleton while Koin starts, and nobody can opt out. A test or a lightweight start that needs only a few of them should be able to have each built on first lookup. Existing users of useCaseModule must keep eager creation.

Today useCaseModule is a single value declared as module(true). The literal true sets Koin's created-at-start flag for the whole module, so starting a Koin application with it builds all its singletons, whether or not anything asks for them. The only way to get the same bindings lazily is to repeat them in another module, and that copy would soon drift from this one.

I want the flag to be the caller's choice while the bindings stay in one place. A function createUseCaseModule that takes createdAtStart and passes it to module does that. useCaseModule keeps its name, its type and its internal visibility, and becomes createUseCaseModule(true), so code that loads it still gets the eager module. Changing the literal to false would be shorter, but it would move construction, and any failure in it, from startup to some later lookup for everyone. I give the parameter no default, because the choice affects when errors appear and should be visible at the call.

With useCaseModule, starting Koin builds LoginUseCase even if it is never requested, and that is the same before and after. With createUseCaseModule(false), starting Koin builds none of these singletons. The first get<LoginUseCase>() builds it, and a second get returns the same instance. The price is that a missing dependency shows up only at that first lookup. Each call also returns a new Module with the same bindings, so one Koin application should load only one of them. Both points belong in the function's doc comment.

The header comment says that true is passed to module, so it has to describe both cases. Comments on individual entries probably mention startup construction as well, so the doc comment says that such remarks apply to the eager case. A test should start Koin with fake dependencies and createUseCaseModule(false), check that nothing is built until the first lookup, and check that two lookups return the same instance. A second test should pin down that useCaseModule still builds its singletons at startup.

@@ -1,8 +1,9 @@
 /*
  * Builds one Koin module that binds each use-case type to a single shared instance, which every
- * later lookup of that type gets back unchanged. Passing true to module sets Koin's
- * created-at-start flag, so these singletons are built eagerly when the Koin application starts
- * rather than on first use. Most entries pass the definition lambda's Scope (this) and its
+ * later lookup of that type gets back unchanged. useCaseModule sets Koin's created-at-start
+ * flag, so its singletons are built eagerly when the Koin application starts;
+ * createUseCaseModule(false) leaves the flag off, so each one is built on first use.
+ * Most entries pass the definition lambda's Scope (this) and its
  * parameter holder (it) to a separately declared factory function, so the construction logic and
  * any dependency lookups live there. One entry instead calls a constructor directly and resolves
  * its argument by type.
@@ -80,7 +81,18 @@
  *  UseCase 싱글톤 등록 모듈
  *
  */
-internal val useCaseModule: Module = module(true) {
+internal val useCaseModule: Module = createUseCaseModule(true)
+
+/**
+ *  UseCase 싱글톤 등록 모듈 생성
+ *
+ *  Entry comments below that mention eager or startup construction describe the true case. With
+ *  false, a factory runs, and can fail, only at the first lookup of its type. Every call returns
+ *  a new Module with the same bindings, so load only one of them per Koin application.
+ *
+ *  @param createdAtStart true 면 Koin 시작 시 모두 생성, false 면 처음 사용할 때 생성
+ */
+internal fun createUseCaseModule(createdAtStart: Boolean): Module = module(createdAtStart) {
 
     /**
      * 로그인 정보 담은  UseCase
